When a search query is longer than the field, the text runs under the right edge of the clip. The end of what the user is typing disappears, and so does the caret, which sits past the text end. Editing a long query becomes blind. A long placeholder, for example in a narrow field or at a large scale, is also cut mid-glyph with no sign that it continues.

The field should keep the end of the typed text and the caret in view by scrolling the text left as it grows. The text must not spill over the magnifier. A placeholder that does not fit should end in an ellipsis.

Today `paint` draws the text at a fixed `textX`, which is `x + TEXT_X * s`. It then clips to a rectangle from `x` to `x + Math.max(s, w - tail)`, where `tail` is `PAD_R_CLEAR` or `PAD_R` scaled by `s`. The caret goes at `textX + width(text) + s`, so the text evidently starts at `textX` and grows rightward. Nothing ever moves it left. Once the text is wider than the gap between `textX` and the clip's right edge, the tail of the text is clipped away. The caret lands outside the clip and never shows.

Here is a concrete case. At `s` 1 with a 300px field and the clear button showing, `tail` is 38 and the clip ends at `x + 262`. `textX` is `x + 43`, so there are 219px of room. A query 250px wide ends at `x + 293`. Its last 31px are cut and the caret at `x + 294` is invisible. The query is exactly the part the user is editing, and the clear button shows precisely whenever there is a query, so this is the normal case for long queries.

The host owns the string and only ever appends or deletes at the end, since the caret always sits at the text end. So the rule is simple: keep the end of the text, plus the caret, inside the clip. I will compute the overflow as text width + `s` (the caret gap) + `Math.max(1f, s)` (the caret width) + a small breathing room, minus the available room. I will clamp it at zero. Both the text and the caret then shift left by that amount. This is stateless and recomputed each paint. No sticky scroll field is needed, because there is no independent caret position to follow. Text changes already repaint, since the screens call `restartCaret` on edits and invalidate. A shrinking query therefore scrolls back on its own.

I considered easing the scroll with a `Motion.Tween` like `clearHover`. I do not know how the tween advances between frames, though, and `tick()` only drives the caret. An eased offset could lag behind a fast typist and hide the caret for a moment. An exact offset is the safer choice.

Once the text is shifted left, it would slide under the magnifier, because the clip's left edge is `x`. So while scrolling I move the clip's left edge to `textX`. When the offset is zero, I leave the clip starting at `x`. That keeps the short-query and placeholder cases drawing exactly as they do now, with no risk of trimming a glyph's left overhang that currently shows. The clip width becomes `x + clipW - clipX`. I clamp it at zero so a degenerate tiny field yields an empty clip rather than a negative rectangle.

The placeholder has the same problem in a milder form. It never scrolls, because the caret sits at `textX` while it shows, and scrolling it would hide its beginning, which is the meaningful part. Instead I truncate it to the longest prefix that fits beside "..." and append the dots. I use three ASCII dots rather than a typographic ellipsis character because I cannot be sure the typeface has that glyph. The search over prefix lengths is a binary search, since glyph widths only grow with length. I step back one char if the cut would split a surrogate pair, and I strip trailing whitespace before the dots so "Search for ..." does not appear. If even the dots do not fit, I return the placeholder whole and let the clip cut it, as today.

For the edge cases, a null or empty placeholder goes through untouched. In a field so narrow that the room is negative (at `s` 1, `clipW` is at least `s`, while `textX` is 43px in), the placeholder helper returns the original string. The scroll for typed text becomes large and the clip is empty. Previously the text also sat entirely right of the clip, so nothing visible changes. The `empty` check still decides between placeholder and text, and the colours `Ink.SEARCH_TEXT` and `Ink.TEXT_HI` stay as they are.

I measure the text width once and reuse it for both the scroll and the caret. Before, the caret branch measured only when the caret was on. Now the width is needed every paint to place the text, so a single measurement serves both.

The caret's new position is `textX - scroll + textW + s`. At the example above the need is 250 + 1 + 1 + 3 = 255 against 219 of room, so the scroll is 36. The text runs from `x + 7`, clipped at `x + 43`, to `x + 257`. The caret sits at `x + 258` and its right edge at `x + 259`, which is 3px inside the clip's right edge at `x + 262`. Under the present lines that same caret is at `x + 294`, outside the clip.

For a fitting query nothing moves. At the same scale, a 100px query needs 105 against 219 of room, so the scroll is 0. The clip starts at `x` with width 262 as before, the text is drawn at `textX`, and the caret is at `textX + 101`, identical to today.

The public surface does not change. `paint`, `clearRect`, `overClear`, `tick`, `restartCaret`, `hoverClear` and `forgetHover` keep their signatures and meaning. The three screens that hold a `SearchField` keep passing the same arguments. The helpers are private statics, and the new constants are private. The clear button painting after the clip is restored is untouched.

Some comments need mending. The clip comment must now explain the moving left edge. The caret comment must mention the scroll offset. The class and `paint` javadocs should say that long text keeps its end in view and that long placeholders are shortened, since that is behaviour a host would notice.

A test should pin down three things. The scroll is zero when text width plus caret fits, and equals the exact overflow otherwise. For instance, a room of 219, a width of 250 and `s` of 1 should give 36. The placeholder helper should return the input unchanged when it fits, return a prefix plus "..." whose width does not exceed the room when it does not, and never split a surrogate pair. A paint-level check with a recording `Graphics2D` could confirm the caret rectangle stays within the text clip for an over-long query.

@@ -10,7 +10,9 @@
 
 /**
  * Slate search field. The host owns the string and its editing and feeds
- * this only what paints.
+ * this only what paints. Typed text wider than the field scrolls left so its
+ * end and the caret stay in view; a placeholder that does not fit is cut with
+ * a trailing ellipsis.
  */
 public final class SearchField {
     /** Clear-button size, logical px: 26px round, 8px from the right edge. */
@@ -21,6 +23,8 @@
     private static final float PAD_R = 14;             // text clip inset without the clear button
     private static final float PAD_R_CLEAR = 38;       // text clip inset with the clear button
     private static final int CARET_PHASE = 12;         // ticks per caret blink phase
+    private static final float CARET_ROOM = 3;         // kept past the caret while text scrolls
+    private static final String ELLIPSIS = "...";      // ASCII, so every typeface has the glyphs
 
     private int caretTicks;
     private final Motion.Tween clearHover = new Motion.Tween(0f);
@@ -72,9 +76,19 @@
         return px >= c[0] && px < c[0] + c[2] && py >= c[1] && py < c[1] + c[3];
     }
 
+    /** How far typed text shifts left so its end, the caret and a little room
+     *  past it stay inside {@code room} px; zero while everything fits. */
+    private static float scrollFor(float textWidth, float room, float s) {
+        // Text end, the s gap before the caret, the caret itself, then breathing room.
+        float need = textWidth + s + Math.max(1f, s) + CARET_ROOM * s;
+        return Math.max(0f, need - room);
+    }
+
     /**
      * Paints one field: chrome, magnifier, the text or placeholder, caret,
-     * and - when {@code showClear} - the round clear button.
+     * and - when {@code showClear} - the round clear button. Text too wide
+     * for the field is scrolled to keep its end and the caret visible; a
+     * placeholder too wide is shortened with an ellipsis.
      */
     public void paint(Graphics2D g, float ox, float oy, float[] field,
             String text, String placeholder, boolean showClear, float s, float hairline) {
@@ -100,17 +114,26 @@
         Font font = Typeface.regular(textSize, 0f);
         float textX = x + TEXT_X * s;
         float tail = (showClear ? PAD_R_CLEAR : PAD_R) * s;
-        Shape before2 = g.getClip();
         // The text clip stops short of the clear button when it is shown and is never narrower
         // than s, even in a tiny field.
-        g.clip(new Rectangle2D.Float(x, y, Math.max(s, w - tail), h));
-        Typeface.drawCentered(g, font, empty ? placeholder : text,
-                textX, cy, empty ? Ink.SEARCH_TEXT : Ink.TEXT_HI, false);
+        float clipW = Math.max(s, w - tail);
+        // Room for glyphs between the text start and the clip's right edge.
+        float room = x + clipW - textX;
+        float textW = empty ? 0f : Typeface.width(g, font, text);
+        float scroll = empty ? 0f : scrollFor(textW, room, s);
+        String shown = empty ? fitPlaceholder(g, font, placeholder, room) : text;
+        // While scrolled the clip starts at the text start, so text never slides under the
+        // magnifier; otherwise it starts at the field edge as before.
+        float clipX = scroll > 0f ? textX : x;
+        Shape before2 = g.getClip();
+        g.clip(new Rectangle2D.Float(clipX, y, Math.max(0f, x + clipW - clipX), h));
+        Typeface.drawCentered(g, font, shown,
+                textX - scroll, cy, empty ? Ink.SEARCH_TEXT : Ink.TEXT_HI, false);
 
         if (caretOn()) {
-            // The caret sits one s past the text end, or at the text start while the placeholder
-            // is showing.
-            float caretX = textX + (empty ? 0 : Typeface.width(g, font, text)) + s;
+            // The caret sits one s past the text end, shifted with the text while it scrolls, or
+            // at the text start while the placeholder is showing.
+            float caretX = textX - scroll + textW + s;
             g.setColor(Ink.TEXT_HI);
             g.fill(new Rectangle2D.Float(caretX, cy - 8 * s, Math.max(1f, s), 16 * s));
         }
@@ -129,4 +152,24 @@
         g.draw(new Line2D.Float(ccx - k, ccy - k, ccx + k, ccy + k));
         g.draw(new Line2D.Float(ccx + k, ccy - k, ccx - k, ccy + k));
     }
+
+    /** The placeholder whole when it fits {@code room} px, otherwise its
+     *  longest fitting prefix with a trailing ellipsis. Left whole for the
+     *  clip to cut when not even the ellipsis fits. */
+    private static String fitPlaceholder(Graphics2D g, Font font, String placeholder, float room) {
+        if (placeholder == null || placeholder.isEmpty()) return placeholder;
+        if (Typeface.width(g, font, placeholder) <= room) return placeholder;
+        float dots = Typeface.width(g, font, ELLIPSIS);
+        if (dots > room) return placeholder;
+        // Longest prefix that still fits beside the ellipsis; width only grows with length.
+        int lo = 0, hi = placeholder.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Typeface.width(g, font, placeholder.substring(0, mid)) + dots <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(placeholder.charAt(lo - 1))) lo--;
+        return placeholder.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
